The pending counts in the group picker of the unhandled vacation applications view are loaded once, when the view opens. After a decision view closes, the rows reload but the counts stay as they were, so the picker contradicts the table beside it. Counts should follow every closed decision view, and the user should stay on the selected group. If that group is no longer offered, the usual default applies; with no group left, the table is empty. A failed reload leaves the picker alone. Late answers to superseded requests must never replace newer rows or counts.

The picker is filled by `loadGroupsAndRefresh`, whose handler takes `getEmployeeGroupsWithPendingCount()` from the response, builds the options and sets a default value. Each entry is a group together with its pending count. When a decision view closes, the listener set in `handleVacationApplication` calls `refresh()` and nothing else. `refresh()` asks for the applications of the selected group and refills the table's backing list; it never asks for the groups. So the entries in the picker keep the counts they had on the first load.

A concrete case: a user with the global permission manages Sales with 3 pending applications and Support with 1. The options are Sales, Support and the all-employees entry. The user picks Sales and approves one application. Today the table reloads and holds two rows, while the Sales entry still carries 3. After a second decision there is one row and still a 3. That number is what a manager would go by when choosing the next group, so being wrong exactly after the work is done defeats its purpose.

The smallest idea is to subtract one from the selected entry locally. I reject it. Closing the decision view does not tell this class whether anything was decided, because the listener ignores its event. An application may also belong to several managed groups, and other people may be deciding at the same time. The server already supplies the counts, so asking it again is the only answer that cannot drift.

Simply calling the existing loader again on close does not work either. Its tail always sets the default value, so a user working through Sales would be thrown back to the all-employees entry after every decision. The loader therefore has to look at the current selection first. The entries in a new response are presumably new objects, so I match them by group guid, the same value `refresh()` sends, and take the new entry for that guid.

That matching needs the guid extraction that sits inline in `refresh()`. I move it into `getGroupGuid`, with the same null handling: no selection, no group or no guid all give null. The all-employees entry is created with only a name, so its guid is null, and it matches the freshly built all-employees entry by the same rule. No special case is needed to keep a user there.

Swapping the options also disturbs the value listener. Today any non-null value triggers `refresh()`. During a swap the value may go through null and then to a new Sales entry, which would look like a choice by the user and load the rows a second time. I guard the swap with `updatingGroups`, which the listener checks, and let `showGroups` decide explicitly whether a reload is due. The flag is reset in a `finally`, so a failure inside the swap cannot leave the picker deaf.

I set the value to null before putting in the new options. Change listeners compare old and new values with `equals`, and I do not know how the entry class defines it. If it compared groups only, going from Sales with 3 to Sales with 2 would count as no change, and the closed picker might keep its old text. Passing through null makes the change unmistakable, and under the flag it costs no request.

The next obstacle is the staleness check in `refresh()`. It compares the picker's current value with the captured one by identity. If the groups answer arrives before the list answer, the Sales entry has been replaced, the identity test fails, and the rows for Sales are thrown away although Sales is still selected. The check has to stop depending on the entry object, so each list request gets a number and only the latest one is allowed to fill the table.

The number also closes a gap the identity test has today. Suppose the user goes from Sales to Support and back to Sales. Three requests are out, and the first and third both captured the same Sales entry. If the first answer arrives last, it passes the present test and overwrites newer rows with older ones. With numbers 1, 2 and 3, answer 1 is compared with 3 and ignored. Comparing guids instead would survive the swap but would leave this case open, which is why I prefer the counter.

The groups request gets its own number for the same reason. Closing two decision views in quick succession puts two groups requests out, and an old answer arriving last would bring back the stale count. These counters are plain fields without locking. The handlers already touch the picker and the table directly, so they presumably run on the JavaFX thread, as the listener and the close callback do.

On close I keep calling `refresh()` immediately and start the groups reload next to it, rather than chaining the list behind the groups. The rows then reload as promptly as now, and they do not depend on the groups request succeeding. In the example, the reload returns Sales with 2; `showGroups` finds it by guid, sets it as the value and sends no further list request, because the one already out is for the same group.

The remaining cases concern what the answer contains. If the response or its group list is missing and something is already selected, the picker stays untouched; on the very first load the code goes on as before, so a user with the global permission still gets the all-employees entry. If the selected group is absent from a valid answer, the ordinary default is chosen and its rows are loaded. Whether the server omits groups with nothing pending still has to be checked, but either behaviour is handled.

If no option remains at all, the table is emptied and the list number moves on, so an answer still travelling cannot refill it. This matches the first load, where no options means no request and no rows. Visibility now has to work in both directions as well: the present loader only ever shows the picker, whereas a reload can shrink the options below two, so I set both properties from the size each time.

Tests should pin down that closing a decision view while Sales is selected leaves Sales selected with the new count and causes one list request, not two. They should also deliver the groups answer before the list answer and still expect rows, and deliver an older list answer last and expect it to be ignored. A reload without the selected group should land on the default. The view is opened through its no-argument constructor from the overview and from an existing test, and that is unaffected.

@@ -2,9 +2,10 @@
  * Shows pending vacation applications in a sortable table, filtered by an employee-group picker,
  * and opens a decision view on double-click. Setup wires the columns and an observable list
  * wrapped in FilteredList and SortedList. loadGroupsAndRefresh then fetches the managed groups
- * asynchronously and picks a default group. Setting the picker's value fires its listener, which
- * calls refresh to reload the list for that group's guid; refresh runs again whenever a decision
- * view closes.
+ * asynchronously and showGroups puts them into the picker, keeping the selected group or picking
+ * a default one. refresh reloads the list for the selected group's guid; it runs when the user
+ * picks a group and when showGroups ends up on a different one. Closing a decision view reloads
+ * both the list and the groups, so that rows and pending counts follow the decision.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.unhandledvacationapplications;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -81,6 +83,18 @@
      */
     private ObservableList<ActionableDtoRowHolder<VacationApplicationDto>> vacationApplications;
     private FilteredList<ActionableDtoRowHolder<VacationApplicationDto>> vacationApplicationsFilteredData;
+
+    /**
+     * Set while showGroups swaps the picker's options, so that the value changes this causes are
+     * not taken for a choice made by the user.
+     */
+    private boolean updatingGroups;
+
+    /**
+     * Numbers of the latest group and list requests; an answer to an older request is ignored.
+     */
+    private int latestGroupsRequest;
+    private int latestListRequest;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -161,10 +175,10 @@
         groupFilterComboBox.setVisible(false);
         groupFilterComboBox.setManaged(false);
 
-        // A null value is skipped, so clearing the selection does not reload; every non-null
-        // selection, including the default set after loading, triggers refresh.
+        // A null value is skipped, so clearing the selection does not reload. Changes made by
+        // showGroups are skipped too, because it decides itself whether the list must be loaded.
         groupFilterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
+            if (newValue != null && !updatingGroups) {
                 refresh();
             }
         });
@@ -180,8 +194,17 @@
         boolean hasGlobalPerm = groupSettingsHelper.getAvtConfirmVacations();
 
         GetManagedGroupsWithVacationApplications getManagedGroups = new GetManagedGroupsWithVacationApplications();
+        int request = ++latestGroupsRequest;
         getManagedGroups.asyncWithHandler(event -> {
+            if (request != latestGroupsRequest) {
+                return;
+            }
             EmployeeGroupDtoResponse response = getManagedGroups.getValue();
+            // A reload that brings no groups list leaves the picker as it is.
+            if ((response == null || response.getEmployeeGroupsWithPendingCount() == null)
+                    && groupFilterComboBox.getValue() != null) {
+                return;
+            }
             List<EmployeeGroupWithPendingCountDto> groups = new ArrayList<>();
 
             if (response != null && response.getEmployeeGroupsWithPendingCount() != null) {
@@ -203,30 +226,61 @@
                 options.add(allOption);
             }
 
-            // Example: one managed group plus the global permission gives two options, so the
-            // picker is shown and defaults to the appended all-employees entry; one group without
-            // the permission stays hidden but is still selected.
-            if (options.size() >= 2) {
-                groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
-                groupFilterComboBox.setVisible(true);
-                groupFilterComboBox.setManaged(true);
-            } else if (!options.isEmpty()) {
-                // Populate but keep hidden (single group)
-                groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
-            }
-
-            // Default selection: "All employees" (last item) if user has global permission, else first group
-            if (!options.isEmpty()) {
-                // Setting the value fires the valueProperty listener, which performs the first
-                // load; with no options this is skipped and the table stays empty.
-                if (hasGlobalPerm) {
-                    groupFilterComboBox.setValue(options.get(options.size() - 1));
-                } else {
-                    groupFilterComboBox.setValue(options.get(0));
-                }
-            }
-
-        });
+            showGroups(options, hasGlobalPerm);
+        });
+    }
+
+    /**
+     * Puts the options into the picker and keeps the selected group if it is still among them.
+     * The list is loaded here only when the selection ends up on a different group.
+     */
+    private void showGroups(List<EmployeeGroupWithPendingCountDto> options, boolean hasGlobalPerm) {
+        EmployeeGroupWithPendingCountDto previous = groupFilterComboBox.getValue();
+        // Reloaded entries are new objects, so the selected group is found again by its guid.
+        EmployeeGroupWithPendingCountDto kept = previous == null ? null : options.stream()
+                .filter(option -> Objects.equals(getGroupGuid(option), getGroupGuid(previous)))
+                .findFirst()
+                .orElse(null);
+
+        // Default selection: "All employees" (last item) if user has global permission, else first group
+        EmployeeGroupWithPendingCountDto selected = kept;
+        if (selected == null && !options.isEmpty()) {
+            selected = options.get(hasGlobalPerm ? options.size() - 1 : 0);
+        }
+
+        updatingGroups = true;
+        try {
+            // Cleared first so that the picker redraws even if the new entry equals the old one.
+            groupFilterComboBox.setValue(null);
+            groupFilterComboBox.setItems(FXCollections.observableArrayList(options));
+            groupFilterComboBox.setValue(selected);
+        } finally {
+            updatingGroups = false;
+        }
+
+        // Example: one managed group plus the global permission gives two options, so the picker
+        // is shown; one group without the permission stays hidden but is still selected.
+        boolean hasChoice = options.size() >= 2;
+        groupFilterComboBox.setVisible(hasChoice);
+        groupFilterComboBox.setManaged(hasChoice);
+
+        if (selected == null) {
+            // With no group left the table is empty, and a list answer still on its way is ignored.
+            latestListRequest++;
+            vacationApplications.clear();
+        } else if (kept == null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the group or its guid is missing, as it is for the
+     * all-employees entry.
+     */
+    private String getGroupGuid(EmployeeGroupWithPendingCountDto item) {
+        return (item != null && item.getGroup() != null && item.getGroup().getGuid() != null)
+                ? item.getGroup().getGuid().toString()
+                : null;
     }
 
     @Override
@@ -245,16 +299,14 @@
     }
 
     private void refresh() {
-        EmployeeGroupWithPendingCountDto selected = groupFilterComboBox.getValue();
-        // Falls back to a null guid when nothing is selected or the group or its guid is missing.
-        String groupGuid = (selected != null && selected.getGroup() != null && selected.getGroup().getGuid() != null)
-                ? selected.getGroup().getGuid().toString()
-                : null;
+        String groupGuid = getGroupGuid(groupFilterComboBox.getValue());
+        int request = ++latestListRequest;
 
         GetUnhandledVacationApplicationsV2 get = new GetUnhandledVacationApplicationsV2(groupGuid);
         get.asyncWithHandler(event -> {
-            // A response for a group that is no longer selected is ignored.
-            if (groupFilterComboBox.getValue() != selected) {
+            // Selecting another group starts a newer request, so this also drops a response for a
+            // group that is no longer selected.
+            if (request != latestListRequest) {
                 return;
             }
             WorkTimeDtoResponse response = get.getValue();
@@ -274,7 +326,12 @@
         // The decision view gets the application guid as a string and is attached over this
         // presenter's container; closing it reloads the list for whichever group is selected then.
         decideVacationApplicationPresenter.setVacationApplication(String.valueOf(vacationApplicationDto.getGuid()));
-        decideVacationApplicationPresenter.setAfterCloseListener(event -> refresh());
+        decideVacationApplicationPresenter.setAfterCloseListener(event -> {
+            refresh();
+            // Brings the pending counts up to date; the list is loaded again only if the selected
+            // group is gone.
+            loadGroupsAndRefresh();
+        });
         decideVacationApplicationPresenter.attachToView(this.container);
     }
 }
